The start-up code that registers the four notification channels spells out the same construction every time: look up the channel's label, then repeat the low importance that three of the four share. The one channel that differs is hard to spot, and adding or adjusting a channel means copying boilerplate. Make the list state only what distinguishes each channel. Ids, labels, importances and order must stay as they are.

Each of the four entries passed to createNotificationChannels builds a NotificationChannel by hand. All four wrap their string resource in VpnController.context.getText, and three end with NotificationManager.IMPORTANCE_LOW. What really varies is an id, a string resource and, for service-vpn alone, an importance that depends on the platform version. That one meaningful difference sits among repeated lines, and the comment above the list has to point it out in words.

I want a small private function on the class that takes the id, the string resource and an importance defaulting to IMPORTANCE_LOW. The three ordinary channels then become one line each, and service-vpn is the only entry that passes a third argument, so the exception shows in the code itself. I considered mapping over a list of id and resource pairs, but service-vpn would then need a separate path or a third element in every entry, which buys nothing for four items. I also considered calling getText on the application directly, since the function lives there, but I keep VpnController.context so the labels come from the same source as today.

The values should come out identical. On API 30, service-vpn currently gets IMPORTANCE_MIN because the version is at least P, and service-proxy gets IMPORTANCE_LOW; afterwards service-vpn still passes IMPORTANCE_MIN explicitly and service-proxy picks up IMPORTANCE_LOW from the default. On API 26, the condition for service-vpn is false, so it gets IMPORTANCE_LOW both before and after. The list order stays vpn, proxy, transproxy, subscription, and the labels are still resolved in that order while the list is being built.

NotificationChannel only exists from O onwards. The list is already built inside a check for Build.VERSION_CODES.O, and that check stays where it is, so the function is never called on older devices. Moving the constructor into its own function takes it out of lint's view of that check, though, so I mark the function with TargetApi for O. That annotation comes from the platform and needs only an import, with no new dependency. It does not enforce anything at run time, so the function's comment should say that callers must check the version first. Keeping it private limits that obligation to this class. The comment above the list also needs a small touch, so that it says the other three channels rely on the default.

Nothing changes for the rest of the program: AppState.setApp still accepts a SafeApp, and the code that fetches it through AppState.getApp is unaffected by a private member. A useful test would start the app on O and on P or later, read the registered channels back from the notification manager, and check the id, label and importance of all four. The importance of service-vpn on either side of P is the case most worth pinning down, along with the three others staying at IMPORTANCE_LOW on both.

@@ -10,6 +10,7 @@
 package com.meltalia.toolapp.base
 
 import acl.AclFile
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -133,27 +134,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Initialize Notification Channels
             // The vpn channel uses MIN importance on P and later and LOW on O. The other three
-            // channels use LOW.
+            // channels keep the default, LOW.
             VpnController.notificationManager().createNotificationChannels(
                 listOf(
-                    NotificationChannel(
-                        "service-vpn",
-                        VpnController.context.getText(R.string.service_vpn),
+                    notificationChannel(
+                        "service-vpn", R.string.service_vpn,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
                         else NotificationManager.IMPORTANCE_LOW
                     ),
-                    NotificationChannel(
-                        "service-proxy", VpnController.context.getText(R.string.service_proxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-transproxy", VpnController.context.getText(R.string.service_transproxy),
-                        NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannel(
-                        "service-subscription", VpnController.context.getText(R.string.service_subscription),
-                        NotificationManager.IMPORTANCE_LOW
-                    )
+                    notificationChannel("service-proxy", R.string.service_proxy),
+                    notificationChannel("service-transproxy", R.string.service_transproxy),
+                    notificationChannel("service-subscription", R.string.service_subscription)
                 )
             )
             // Removes any existing channel with this id.
@@ -191,6 +182,16 @@
         }
     }
 
+    /**
+     * Builds a channel labelled with the given string resource. Callers must check for O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int = NotificationManager.IMPORTANCE_LOW
+    ) = NotificationChannel(id, VpnController.context.getText(nameRes), importance)
+
     override fun onTerminate() {
         super.onTerminate()
         // Recycles the snapshot kept by DiscoverActivity and clears the reference.
